When a copy request is larger than the free space in the target directory, the service copies nothing at all, even if most of the selected files would fit. One oversized video blocks a whole batch of small documents.

Please make the service copy every selected file or directory that fits, taking them in the requested order, and report only those left behind. The insufficient-space notification should then carry just the leftover files, with the byte count still missing for them. Requests that fit completely must behave as they do today, and a directory must never be planned in part.

The decision today is all or nothing. getRemainingSpace adds up the size of every item, subtracts the sum from the usable space of the target, and returns one number. onHandleIntent looks only at that number: above zero the whole list is copied, otherwise nothing is, and StorageNotifier receives the full list. By then the individual sizes are gone, so the handler has no means of telling an item that would fit from one that would not. That is the root of the problem, and it means the measuring step has to return more than a long.

I replace the single number with a small plan object that takes the items one at a time, each with its size. It holds a fitting list, a leftover list, the space still free once the fitting items are in place, and the combined size of the leftovers. Each item is still measured only once, which matters because measuring a directory probably means walking its tree. Keeping the old total check and adding a second sizing pass for the shortfall case would be a smaller change, but it would repeat that work and could see different sizes the second time.

Items are considered in the order they were requested, and an item that is too big does not stop the search; later, smaller ones are still tried. Sorting by size first would usually squeeze in more files, but it would reorder the copy and make the outcome harder to predict from the selection. Going through the list as given keeps the user's order and leaves the fitting list identical to the input when everything fits.

Take 1000 usable bytes and files of 400, 900 and 300. At present the sum is 1600, the remaining space is -600, nothing is copied, and the notifier gets 600 with all three files. With the plan, 400 fits and leaves 600, 900 does not fit, and 300 fits and leaves 300. The remaining space is 300 minus 900, again -600. So two files are copied, and the notifier gets 600 with only the 900-byte file. That figure is right for the leftover alone, since 300 bytes are free and 900 are needed.

The matching figure is no coincidence. Free space after the fitting items, minus the size of the leftovers, is always the usable space minus the total. The reported shortfall therefore keeps its present value for every request, and the handler can keep its two tests around zero. Only the list that goes with the number gets shorter.

The existing rule that exactly equal space counts as insufficient has to survive, so the plan accepts an item only when its size is strictly below the free space. With 1000 usable bytes and files of 400 and 600, the present code sees a remainder of 0, copies nothing and reports 0 missing bytes for both. The new code copies the first, finds that 600 is not below 600, and reports 0 for the second. The strict comparison also guarantees that a positive remainder means there are no leftovers: a rejected item is at least as large as the space free at that moment, which forces the remainder to zero or below.

Two corner cases need care in the handler. An empty list with space available reaches runCopy today, so I keep the positive remainder as a sufficient condition instead of testing only for a non-empty fitting list. When the target reports zero usable space, nothing passes the strict test, not even an empty file, so the handler goes straight to the notification with the full list, as now. A directory is added under its full size as one item, so it lands wholly in one list or the other.

The notification comes after the call to runCopy, and its number comes from the plan, not from a fresh reading of the disk, so the copy that has just run cannot distort it. The notifier probably uses the list to let the user try again; if so, the shorter list also avoids copying the same files twice. That use still has to be checked. Both plan lists are ArrayLists, the type the handler passes to the notifier today.

The signature of enqueue stays, but its callers will notice that a short target now receives part of a request, so that deserves a comment there, and the header description needs correcting. A test should pin down the three-file example, the exactly equal case, an oversized item in first position followed by smaller ones, and a request that fits completely, which must give one copy of the whole list in order and no notification.

@@ -1,9 +1,9 @@
 /*
  * Copies a list of files into a target directory on the IntentService worker thread. enqueue packs
  * the files and the target path into an "ACTION_COPY" intent and starts the service.
- * onHandleIntent unpacks them and checks whether the target has room for the total file size. If
- * it does, the copy runs through FileOperationRunner with a CopyCallback; otherwise
- * StorageNotifier reports the shortfall.
+ * onHandleIntent unpacks them and plans which of them the target has room for. Those that fit are
+ * copied through FileOperationRunner with a CopyCallback; if any are left over, StorageNotifier
+ * reports them together with the shortfall.
  */
 package normemex.packagemanager.util.storageOperation.action;
 
@@ -23,10 +23,41 @@
 
 public class CopyIntentService extends IntentService {
 
+    // Splits a request into the files that fit into the target and the ones that do not.
+    private static final class CopyPlan {
+        private final ArrayList<FileItem> fitting = new ArrayList<>();
+        private final ArrayList<FileItem> leftover = new ArrayList<>();
+        // Space still free once all fitting files are copied.
+        private long freeSpace;
+        private long leftoverSize = 0L;
+
+        CopyPlan(long usableSpace) {
+            freeSpace = usableSpace;
+        }
+
+        void add(FileItem file, long size) {
+            // A file must leave some space free, so exactly equal space counts as insufficient.
+            if (size < freeSpace) {
+                fitting.add(file);
+                freeSpace -= size;
+            } else {
+                leftover.add(file);
+                leftoverSize += size;
+            }
+        }
+
+        // Usable space minus the size of the whole request; never positive if files are left over.
+        long getRemainingSpace() {
+            return freeSpace - leftoverSize;
+        }
+    }
+
     public CopyIntentService() {
         super(CopyIntentService.class.getName());
     }
 
+    // If the target is short of space, the files that fit are copied in list order and only the
+    // others are reported. A directory counts as one file and is never split.
     public static void enqueue(Context c, List<FileItem> files, File out) {
         Intent intent = new Intent("ACTION_COPY");
         intent.setClassName(c, CopyIntentService.class.getName());
@@ -41,12 +72,12 @@
     }
 
     @SuppressLint("UsableSpace")
-    private static long getRemainingSpace(List<FileItem> files, File target) {
-        long size = 0L;
+    private static CopyPlan planCopy(List<FileItem> files, File target) {
+        CopyPlan plan = new CopyPlan(target.getUsableSpace());
         for (FileItem file : files) {
-            size += file.getFile().isDirectory() ? FileSizeCalculator.getDirectorySize(file.getFile()) : file.getFile().length();
+            plan.add(file, file.getFile().isDirectory() ? FileSizeCalculator.getDirectorySize(file.getFile()) : file.getFile().length());
         }
-        return target.getUsableSpace() - size;
+        return plan;
     }
 
     @Override
@@ -64,16 +95,15 @@
             return;
         }
 
-        long remainingSpace = getRemainingSpace(files, target);
-        // The copy runs only when space is strictly positive, so exactly equal space counts as
-        // insufficient.
-        if (remainingSpace > 0) {
-            runCopy(files, target);
+        CopyPlan plan = planCopy(files, target);
+        long remainingSpace = plan.getRemainingSpace();
+        // With space to spare the fitting list holds the whole request.
+        if (remainingSpace > 0 || !plan.fitting.isEmpty()) {
+            runCopy(plan.fitting, target);
         }
         if (remainingSpace <= 0) {
-            final long remainingBytes = remainingSpace;
             // Negating gives the missing byte count, so -300 becomes 300.
-            StorageNotifier.getInstance(CopyIntentService.this).notifyInsufficientSpace(-remainingBytes, files, target.getPath(), CopyIntentService.this);
+            StorageNotifier.getInstance(CopyIntentService.this).notifyInsufficientSpace(-remainingSpace, plan.leftover, target.getPath(), CopyIntentService.this);
         }
     }
 
